The filter screen's start-up code asks twice whether the device is a tablet, mixes toolbar setup into the rest, and swaps a fragment that survived recreation for itself. Make start-up simpler to follow: one device check, toolbar setup kept apart, and fragment work only when the container is empty. What phone and tablet users see must stay the same.

Today onCreate reads R.bool.is_tablet from resources twice, once to lock the orientation and once, after setContentView and ButterKnife.bind, to configure the toolbar. Both conditions are the same negation, so anyone changing what counts as a phone has to find and change both. Further down, the fragment code looks up R.id.content, builds a FilterStatementsFragment if nothing is there, and then commits a replace transaction regardless. The comment speaks of reusing an existing fragment, but the code reuses it by replacing it with itself.

I want a single local, isPhone, that both decisions follow. The two conditions cannot collapse into one block: the orientation lock currently comes before setContentView, while the toolbar and the counter are only bound after it. Moving the lock down would merge them, but it would also change the order of calls for no gain. With is_tablet false, the present code does two lookups and takes both branches; the new code does one lookup and takes both branches. With is_tablet true, neither branch runs in either form. Requesting an orientation should not alter the resources within the same onCreate call, so reading the value once should give the same answer.

The four toolbar statements move into a private method, setUpPhoneToolbar, in their current order. The explanation of the optional bindings belongs with them, since it is the reason the method must only run on phones. The name is specific because BaseActivity is the parent class, and a plainer name might clash with something it declares; that is worth a quick check when compiling. I leave the two getSupportActionBar calls as they are: a local variable would need another import to save very little.

For the fragment, the transaction belongs inside the null check. On a first launch the lookup gives null, so both versions call newInstance with selectedAccount and commit a replace. On a recreation where the container already holds a fragment, the present code skips newInstance but still commits a replace with that same instance; the new code commits nothing and leaves it in place. As far as I know the support library treats replacing a fragment with itself as having no effect, so the visible result should match, but that is the one assumption to confirm. I keep replace rather than switching to add, because the first-launch path then stays exactly as it is. selectedAccount is still filled from the intent before this point in both cases.

AccountView starts this activity through an ordinary Intent on the class, and nothing about that changes. A test should launch with an ACCOUNT extra and find one fragment in R.id.content, then recreate the activity and find that there is still exactly one, restored rather than newly built. Running it with is_tablet both true and false would pin down that the portrait request, the home button and the hidden counter apply to phones only.

@@ -50,35 +50,36 @@
         // DialogFilterByDate shows its date pickers through AdriaApp's current activity, so this
         // reference must point here while the screen is in use.
         AdriaApp.getInstance().setCurrentActivity(this);
-        if (!getResources().getBoolean(R.bool.is_tablet)) {
+        boolean isPhone = !getResources().getBoolean(R.bool.is_tablet);
+        if (isPhone) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         setContentView(R.layout.activity_one_fragment);
         ButterKnife.bind(this);
-        // The toolbar and the counter are optional bindings, so they are null when the layout
-        // lacks them. They are used only on phones.
-        if (!getResources().getBoolean(R.bool.is_tablet)) {
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            relativeNotificationCounter.setVisibility(View.GONE);
+        if (isPhone) {
+            setUpPhoneToolbar();
         }
 
         if (getIntent().getExtras() != null) {
             // Without extras, selectedAccount stays null and the fragment is created with null.
             selectedAccount = getIntent().getExtras().getParcelable("ACCOUNT");
         }
-        Fragment uniqueFragment = getSupportFragmentManager().findFragmentById(R.id.content);
 
         // When the activity is recreated, the fragment manager may already hold a fragment in the
-        // container, and that one is reused rather than built again.
-        if (uniqueFragment == null) {
-            uniqueFragment = FilterStatementsFragment.newInstance(selectedAccount);
+        // container. That one stays in place, and a new one is built only for an empty container.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            Fragment filterFragment = FilterStatementsFragment.newInstance(selectedAccount);
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, filterFragment).commit();
+        }
+    }
 
-        }
-
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, uniqueFragment).commit();
-
+    // The toolbar and the counter are optional bindings, so they are null when the layout lacks
+    // them. They are used only on phones, and this must be called only there, after the binding.
+    private void setUpPhoneToolbar() {
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        relativeNotificationCounter.setVisibility(View.GONE);
     }
 
     @Override
